The second tax result screen treats the house total like a tax. A total of zero or less shows the tax-exemption label, and because the total has no unit view to hide, the label sits next to the unit. That reads as nonsense for a price. Amounts are also rounded half-even, so a value such as 1500.25 shows as 1500.2 rather than the 1500.3 people expect from money. Text such as "NaN" or "Infinity" is formatted as a symbol instead of being shown as received. The tax rows and the total should follow their own display rules.

Today every amount on this screen goes through one pair of setText overloads. The four-argument one only forwards to the five-argument one with isYuanToWan set to false. The five-argument method handles every case. An empty value shows defaultValue. A value that fails to parse is shown as it is. A value that is zero or negative shows the fixed label "免征收" and hides the unit view if one was passed. Any other value is optionally divided by 10000, formatted with a new DecimalFormat("#0.0"), and trimmed of a trailing ".0".

The three tax rows use this correctly. A land value-added tax, personal income tax or deed tax of zero really is an exemption, so showing the label and hiding that row's unit is the intended behaviour.

The total is different. initData calls setText(total_price, result.getFwzj(), "0", true, null), and the inline comment admits that the null unit view keeps the unit visible when the total is zero or negative. The total is a house price, not a tax, so the exemption label means nothing there. Because the unit is never hidden, the row ends up showing the label followed by its unit, which is probably "万元" in the layout. The root cause is that one method carries both the tax rule and the price rule and uses a boolean plus a nullable view to tell them apart.

The rounding is a second weakness. DecimalFormat defaults to half-even, and the existing comment itself says 1500.25 becomes "1500.2". 1500.25 is exactly representable as a double, so this is a true tie, and half-even rounds it down to the even digit. For a money figure a user compares against a tax bill, half-up is the expected rule. The ".0" trimming after formatting is also a workaround for a pattern that forces one decimal. The pattern "#0.#" yields at most one decimal on its own, so 800 formats as "800" directly.

The third weakness is in parsing. Double.valueOf accepts "NaN" and "Infinity". NaN is not less than or equal to zero, so it goes into the formatter, and the screen shows the formatter's NaN symbol instead of the text the server sent. Infinity is positive, so it formats as an infinity sign. The catch-all in the method only covers real parse failures. Those two values should be treated like any other text that is not a usable amount and shown as received.

I could patch this in place: pass a unit view for the total, add a second boolean for "never exempt", and set the rounding mode on the local formatter. That would push the flag-driven design further, though, and every call site would have to say "0" and true/false in the right slots. I would rather rewrite the formatting section around the two real rules. showTax takes the text view, the value and that row's unit view. showTotal takes the text view and the value. Both share a parseAmount helper, which returns null for anything that is not a finite number, and a formatAmount helper, which builds a "#0.#" formatter with RoundingMode.HALF_UP. That needs a new java.math.RoundingMode import. The default "0" and the label move into two private constants so the strings live in one place and the call sites no longer repeat "0".

The tax rule stays as it is. An empty value shows "0" and leaves the unit alone. Text that is not a finite number is shown as it is. Zero or negative shows "免征收" and hides the unit view when one is given. A positive value is formatted. The total rule differs only where it must. An empty value shows "0". Non-numeric text is shown as received. Zero or negative shows "0" rather than the label. A positive value is divided by 10000 and then formatted. showTotal never touches a unit view, so the total's unit stays visible in every case, matching what the inline comment already promised.

Here are some examples. The deed tax "1500.25" currently shows "1500.2" and will show "1500.3". The total "3000000" gives 300.0 after division. The current code formats it as "300.0" and trims it to "300". The new pattern gives "300" directly, so the result is unchanged. The total "0" currently shows "免征收" next to its unit and will show "0" next to its unit. A tax of "-5" shows "免征收" with its unit hidden, both before and after. A tax of "NaN" currently reaches the formatter. Afterwards it is displayed literally as "NaN".

There are small positive amounts to watch for. A tax of "0.04" is above zero, so it is not an exemption. "#0.0" currently gives "0.0", which trims to "0". "#0.#" with half-up also gives "0". The rounding change does move "0.05" from "0" to "0.1", which is the intended half-up effect and matches how a larger tie like 1500.25 now behaves. Negative zero counts as less than or equal to zero and stays on the exemption or default path.

Other things have to change too. The two old setText overloads have no callers other than initData, since they are private, so I can replace them outright. The class header comment describes rounding to one decimal, the label for zero or negative taxes, and every amount going through setText. I will rewrite it to name half-up rounding and to say that the total shows "0" and keeps its unit. The initData comments that explain the unit-view argument and the null for the total become false in their current wording and need new text. The intent keys, the activity's behaviour towards its caller and the intro handling stay untouched, so the calling screen that starts this activity still only supplies the same extras.

Catching only NumberFormatException in parseAmount is enough. The value is already known to be non-empty there, and Double.parseDouble throws nothing else for a non-null string. That is narrower than the old catch of Exception, but that broad catch also wrapped the setText calls, and they do not throw for plain strings.

A test should pin down several cases. A total of "0" or "-1" renders "0". The exemption label still appears for a zero tax and hides that row's unit. "1500.25" renders "1500.3". "800" renders "800". The total "15000" renders "1.5". "NaN" and "Infinity" render as the literal text for both tax rows and the total.

@@ -1,9 +1,11 @@
 /*
  * Shows a second kind of tax result from the Intent extras. initView binds the rows and the city
  * note, and initData reads a TaxSecondResult and an intro string, then fills three tax rows and a
- * total. Every amount goes through setText, which rounds positive values to one decimal and
- * divides the total by 10000 first. A zero or negative tax is replaced by a fixed label, and that
- * row's separate unit view is hidden so no unit follows the label.
+ * total. Positive amounts are rounded half up to at most one decimal, and the total is divided by
+ * 10000 first. A zero or negative tax is replaced by a fixed label, and that row's separate unit
+ * view is hidden so no unit follows the label. The total is a price rather than a tax, so a zero
+ * or negative total shows "0" and keeps its unit. Text that is not a finite number is shown as it
+ * is.
  */
 package com.jalrarix.library.ui.tools.tax;
 
@@ -20,11 +22,14 @@
 import com.jalrarix.library.ui.util.StatusBarUtil;
 import com.jalrarix.taofang.net.model.TaxSecondResult;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TaxCalSecondResultActivity extends BaseCommonActivity {
     public static final String INTENT_DATA = "com.jalrarix.library.ui.tools.tax.TaxCalSecondResultActivity.data";
     public static final String INTENT_INTRO = "com.jalrarix.library.ui.tools.tax.TaxCalSecondResultActivity.intro";
+    private static final String DEFAULT_AMOUNT = "0";
+    private static final String EXEMPT_LABEL = "免征收";
     private TextView zen_zhi_shui;
     private TextView ge_shui;
     private TextView qi_shui;
@@ -60,51 +65,79 @@
         // The caller must supply a TaxSecondResult under INTENT_DATA, because it is used below
         // without a null check.
         TaxSecondResult result = (TaxSecondResult) getIntent().getSerializableExtra(INTENT_DATA);
-        // Each tax row passes its own unit view so setText can hide that unit when it shows the
+        // Each tax row passes its own unit view so showTax can hide that unit when it shows the
         // label instead of an amount.
-        setText(zen_zhi_shui, result.getTdzzs(), "0", findViewById(R.id.zen_zhi_shui_unit));
-        setText(ge_shui, result.getGs(), "0", findViewById(R.id.ge_shui_unit));
-        setText(qi_shui, result.getQs(), "0", findViewById(R.id.qi_shui_unit));
-        // The total passes null for the unit view, so its unit stays visible even when the total
-        // is zero or negative.
-        setText(total_price, result.getFwzj(), "0", true, null);
-    }
-
-    private void setText(TextView textView, String value, String defaultValue, View view) {
-        setText(textView, value, defaultValue, false, view);
+        showTax(zen_zhi_shui, result.getTdzzs(), findViewById(R.id.zen_zhi_shui_unit));
+        showTax(ge_shui, result.getGs(), findViewById(R.id.ge_shui_unit));
+        showTax(qi_shui, result.getQs(), findViewById(R.id.qi_shui_unit));
+        // The total is a price, not a tax, so it never takes the label and its unit stays visible.
+        showTotal(total_price, result.getFwzj());
     }
 
     /**
-     * An empty value shows defaultValue and keeps the unit visible, and text that fails to parse
-     * is shown as it is.
+     * Shows one tax row. An empty value shows "0" and keeps the unit visible, and text that is not
+     * a finite number is shown as it is. Unlike the other result screen, a zero or negative tax
+     * gets a fixed label, and the unit is hidden when one was given.
      */
-    private void setText(TextView textView, String value, String defaultValue, boolean isYuanToWan, View view) {
+    private void showTax(TextView textView, String value, View unitView) {
         if (TextUtils.isEmpty(value)) {
-            textView.setText(defaultValue);
+            textView.setText(DEFAULT_AMOUNT);
+            return;
+        }
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            textView.setText(value);
+        } else if (amount <= 0) {
+            if (null != unitView) {
+                unitView.setVisibility(View.GONE);
+            }
+            textView.setText(EXEMPT_LABEL);
         } else {
-            try {
-                double tmp = Double.valueOf(value);
-                // Unlike the other result screen, zero or negative amounts get a fixed label
-                // instead of defaultValue, and the unit is hidden when one was given.
-                if (tmp <= 0) {
-                    if (null != view) {
-                        view.setVisibility(View.GONE);
-                    }
-                    textView.setText("免征收");
-                } else {
-                    if (isYuanToWan) {
-                        tmp = tmp / 10000;
-                    }
-                    // 1500.25 becomes "1500.2" under half-even rounding, and 800 becomes "800.0",
-                    // which the next line trims to "800".
-                    DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-                    String a = decimalFormat.format(tmp);
-                    if (a.endsWith(".0")) a = a.substring(0, a.length() - 2);
-                    textView.setText(a);
-                }
-            } catch (Exception e) {
-                textView.setText(value);
-            }
+            textView.setText(formatAmount(amount));
         }
     }
+
+    /**
+     * Shows the total in units of 10000. An empty, zero or negative value shows "0", and text that
+     * is not a finite number is shown as it is. The unit is never touched.
+     */
+    private void showTotal(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(DEFAULT_AMOUNT);
+            return;
+        }
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            textView.setText(value);
+        } else if (amount <= 0) {
+            textView.setText(DEFAULT_AMOUNT);
+        } else {
+            textView.setText(formatAmount(amount / 10000));
+        }
+    }
+
+    /**
+     * Returns null for text that does not parse or that parses to NaN or an infinity.
+     */
+    private Double parseAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 1500.25 becomes "1500.3" under half-up rounding, and 800 becomes "800" with no trailing
+     * ".0".
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.#");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(amount);
+    }
 }
